Handing a firmware file from one component to another is more expensive than it needs to be. Each write to a parcel, and each read back, makes a separate array transfer for version, short name, signature, synchronized parcel, crc and data length, although these are tiny next to the firmware image.

Make the round trip need noticeably fewer parcel operations, without copying the image any more often than today. Everything a receiver gets must stay the same: equal contents in every field, null still distinct from empty, independent arrays, and filePath still not carried across.

The cost I am after sits in writeToParcel and in the constructor that takes a Parcel. The first issues one writeString and seven writeByteArray calls, the second mirrors them with one readString and seven createByteArray calls. Only one of those seven arrays, data, holds the firmware image. The other six are metadata: version, shortFirmwareName, digitalSignature, synchronizedParcel, crc and dataLength.

Every one of those array calls crosses from managed code into the platform's native parcel, does its own length bookkeeping, and may make the parcel enlarge its buffer. For the image that overhead disappears against the copy itself. For a crc of a couple of bytes the overhead is nearly the whole price. So a round trip pays twelve crossings, six out and six back, for a very small amount of payload, and it pays them whenever the object is handed over.

The natural remedy is to gather the six metadata arrays into one block in plain Java and give the parcel that block in a single call. Writing then takes one string, one block and the image, and reading takes the same three steps. The array operations drop from seven to two in each direction. The gain per object is modest and I do not want to oversell it, but it lies in the only part of the round trip that this class controls without touching the image.

I considered going further and putting the image into the block too, which would leave a single array. That is the wrong trade. The image would first be copied into the temporary block and then copied again into the parcel, and the reader would repeat the same double handling. For an image of 300,000 bytes that means an additional 300,000-byte temporary array on each side, all to save one call. So data keeps its own writeByteArray and its own createByteArray, and a short comment in writeToParcel says why.

Another tempting route is to leave the calls as they are and reserve the parcel's capacity up front. I do not trust that here. This object is usually only one item in a larger parcel, and a reservation that exactly fits it leaves no room for whatever comes next. The following write would then have to enlarge a buffer that already contains the image. Guessing at headroom would only hide that problem, so I leave growth to the parcel.

The block needs a layout that both ends agree on. I give each field a four-byte length followed by its bytes, in the sequence the parcel uses today: version, short name, signature, synchronized parcel, crc, data length. ByteBuffer from the standard library handles the integers, and its default byte order is the same for allocate and wrap, so there is nothing to configure. I avoid a shorter length such as two bytes, because a field of more than 32,767 bytes would then be misread, whereas today any array length is accepted.

Null needs care. writeByteArray accepts a null array and createByteArray gives null back, so a half-filled object survives a round trip today with its gaps intact. A plain length prefix would turn null into an empty array. I therefore write -1 as the length of a null field and have the reader return null when it meets that value. An empty array is written with length 0 and comes back as an empty array.

Take an object with a version of three bytes, a short name of four, a null signature, an empty synchronized parcel, a crc of two and a data length of four. Under the present lines these are six separate writes and later six separate reads. Under the new lines the six prefixes take 24 bytes and the contents 13, so one 37-byte block is written and one is read. The third prefix holds -1 and the fourth holds 0, so the receiver sees a null signature and an empty synchronized parcel, exactly as it does now.

At the other extreme is an object straight from the no-argument constructor, where every field is null. At present that produces a null string and seven null arrays. Afterwards it produces the null string, a block of 24 bytes containing six times -1, and a null array for data. Reading it gives null in every field again. This case allocates a small array that the current code does not, which I accept because an object without content is hardly what anyone hands over in earnest.

The fields are public and have setters, so one could be reassigned while the object is being written. If I computed the size from the fields and then read them a second time to copy, a longer replacement array could overflow the buffer, a failure that the present code cannot have. I therefore collect the six references into a local array once and use that for both the sizing and the copying.

On the reading side I want each field to own its array, as it does now. The reader allocates a fresh array of the recorded length and copies the bytes out of the block, so changing the received version cannot disturb the crc. The temporary block is garbage once the constructor returns. The upload code puts the data length, crc and synchronized parcel verbatim into its header, so those three in particular have to come back byte for byte, and a straight copy ensures that.

The layout inside the parcel does change, and that deserves a moment's thought. Writer and reader are the two halves of this one class, and the existing comment already says that a change in one must be matched in the other. Parcels are meant for transport and not for storage, so there should be no old data to stay compatible with. It still has to be checked that nothing marshals this object into a file. A parcel that was not written by this class would now fail while the block is unpacked, instead of filling fields with whatever it found, and I consider that acceptable for input that was never valid.

Several comments would become false and have to follow. The class description mentions the parcel order and should say that the small fields travel together. The comment in writeToParcel lists eight items and has to list three, with the inner sequence documented next to the code that builds the block. The constructor's description should point out that the matching rule applies inside the block as well. The remark that filePath is lost in a round trip remains true, since filePath is still not written.

A test should write an object to a parcel, rewind it, read it back through CREATOR and compare every field. I would give all six small fields different lengths and contents, so that two swapped fields cannot go unnoticed. Separate cases should cover the all-null object, a mix of null and empty arrays, and a null data next to filled metadata. Two objects written one after the other into the same parcel would show that each reader stops exactly where its writer did. Finally, a filePath set before writing should come back as null.

@@ -3,13 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalFirmware;
 
 /**
- * Parcel order differs from declaration order. filePath is not parceled, so it is null after a
- * round trip.
+ * Parcel order differs from declaration order, and the small byte fields travel together in one
+ * packed block. filePath is not parceled, so it is null after a round trip.
  */
 public class SignalFirmwareFile implements Parcelable, SignalFirmware {
+
+    /**
+     * Written as the length of a null field in the packed block, so that null and empty arrays
+     * stay distinct after a round trip.
+     */
+    private static final int NULL_FIELD_LENGTH = -1;
+    /**
+     * Size of the length prefix that precedes every field in the packed block.
+     */
+    private static final int FIELD_LENGTH_BYTES = 4;
 
     public String firmwareName;
     public byte[] version;
@@ -127,22 +139,55 @@
     /**
      * Processed when the class refactoring in a stream
      * This method is responsible for the order in which we pass our data
+     * The small byte fields go out as one block, so the parcel handles two arrays instead of seven
      * @param dest Our parcel in which we write the data
      * @param flags Optional attributes used for this object
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is name, version, short name, signature, synchronized parcel, crc, length, data.
-        // The Parcel constructor reads in exactly this order, so any change must be made in both
-        // places.
+        // Order is name, packed small fields, data. The Parcel constructor reads in exactly this
+        // order, so any change must be made in both places.
         dest.writeString(firmwareName);
-        dest.writeByteArray(version);
-        dest.writeByteArray(shortFirmwareName);
-        dest.writeByteArray(digitalSignature);
-        dest.writeByteArray(synchronizedParcel);
-        dest.writeByteArray(crc);
-        dest.writeByteArray(dataLength);
+        dest.writeByteArray(packSmallFields());
+        // The image stays out of the packed block, otherwise it would be copied twice.
         dest.writeByteArray(data);
+    }
+
+    /**
+     * Packs all byte fields except data into one array. Every field is stored as its length
+     * followed by its bytes, a null field as NULL_FIELD_LENGTH alone.
+     * @return The block that the Parcel constructor takes apart again
+     */
+    private byte[] packSmallFields() {
+        // Order is version, short name, signature, synchronized parcel, crc, length.
+        // The references are collected once, so sizing and copying see the same arrays even if a
+        // setter is called in between.
+        final byte[][] fields = {
+                version,
+                shortFirmwareName,
+                digitalSignature,
+                synchronizedParcel,
+                crc,
+                dataLength
+        };
+
+        int packedSize = fields.length * FIELD_LENGTH_BYTES;
+        for (byte[] field : fields) {
+            if (field != null) {
+                packedSize += field.length;
+            }
+        }
+
+        ByteBuffer packed = ByteBuffer.allocate(packedSize);
+        for (byte[] field : fields) {
+            if (field == null) {
+                packed.putInt(NULL_FIELD_LENGTH);
+            } else {
+                packed.putInt(field.length);
+                packed.put(field);
+            }
+        }
+        return packed.array();
     }
 
     public static final Parcelable.Creator<SignalFirmwareFile> CREATOR
@@ -161,18 +206,37 @@
     /**
      * In order to read from the parcel we need to know in advance what we're accepting and in what order
      * So keep in mind that the order and the type and in, and out should correspond
+     * The same goes for the fields inside the packed block, see packSmallFields
      * @param in
      */
     public SignalFirmwareFile(Parcel in) {
-        // Must stay in step with writeToParcel field for field.
+        // Must stay in step with writeToParcel and packSmallFields field for field.
         this.firmwareName = in.readString();
-        this.version = in.createByteArray();
-        this.shortFirmwareName = in.createByteArray();
-        this.digitalSignature = in.createByteArray();
-        this.synchronizedParcel = in.createByteArray();
-        this.crc = in.createByteArray();
-        this.dataLength = in.createByteArray();
+
+        ByteBuffer packed = ByteBuffer.wrap(in.createByteArray());
+        this.version = takeField(packed);
+        this.shortFirmwareName = takeField(packed);
+        this.digitalSignature = takeField(packed);
+        this.synchronizedParcel = takeField(packed);
+        this.crc = takeField(packed);
+        this.dataLength = takeField(packed);
+
         this.data = in.createByteArray();
     }
 
+    /**
+     * Takes the next field out of the packed block and moves the block on to the following one.
+     * @param packed Block written by packSmallFields
+     * @return A separate copy of the field, or null if the field was null when written
+     */
+    private static byte[] takeField(ByteBuffer packed) {
+        int length = packed.getInt();
+        if (length == NULL_FIELD_LENGTH) {
+            return null;
+        }
+        byte[] field = new byte[length];
+        packed.get(field);
+        return field;
+    }
+
 }
